The LR section list is fetched once, when the screen opens, and nothing on the screen can fetch it again. If that request fails, the only button leads away to the menu, even after a brief network drop. Let the user reload the list from the screen's options menu and try again straight from the failure dialog. A failed reload must leave the sections already listed usable, with OK just closing the dialog. A successful one must replace them without duplicates, keep an open search applied, and clear the list when nothing is pending any more.

The section list has exactly one starting point today. onCreate creates an empty lrsecList and then executes a secLoad on the thread-pool executor, and the options menu only inflates menu_sup, whose one item handled here is search. Whatever that first request brings back is what the user works with for as long as the activity lives.

The failure side is harsher. When the load throws, the user gets a dialog with the maintenance message and a single OK button, and its handler blanks the stored section and supplier keys and opens the menu screen. A request that fails because the signal dropped for a moment is treated just like a service that is really down. To try again the user has to walk back through NavigationMenu, which opens LRSection with a plain intent.

The tempting answer is to execute another secLoad from a menu item and from a second dialog button, and change nothing else. That does not work, because doInBackground calls lrsecList.add on the shared field as it parses. If the first load gives two sections and a second run gives the same two, the field holds four rows and each section appears twice. The present lines are only correct because they run once per activity.

Clearing lrsecList before the second run cures the duplicates but brings something worse. The adapter is constructed with that same list object, so emptying it, or adding to it from the background thread, changes data under a ListView that is on screen without telling it. Android's list view throws when it notices that its adapter changed behind its back. It would also destroy the rows before I know whether the new request succeeds.

So each run collects its rows in a local list named loaded, and the field is pointed at it on the UI thread, inside the Runnable that already decides between the empty dialog and the bound list. Until then the adapter on screen keeps the list object it was built with. The background thread no longer touches anything the UI reads for its rows, and the swap is a single assignment.

This also settles half-read replies. Take an array of three elements where the third has no SECNAME. Under the present lines the first two rows are already in lrsecList when getString throws, so the field holds two rows while the user is told the load failed. Under the new lines those two rows sit in loaded and vanish with it: lrsecList stays empty after a first load, or keeps the earlier rows after a reload.

For the trigger I use an explicit menu item. Refetching automatically whenever the activity resumes would be the obvious alternative, but every return to this screen would then cost a request and, probably, a loading dialog that blocks the list. The user knows better when the list is worth refreshing. I add the item in code next to the inflate call, since menu_sup may be shared with other screens that have nothing to reload, which still has to be checked but is reason enough to leave it alone.

The start of a load moves into loadSections, because there are now three callers: onCreate, the menu item and the Retry button. The comment explaining the thread-pool executor moves along with the call. Opening the screen behaves as before, so the intents that NavigationMenu and LRSupplier build for LRSection need no change.

In the failure dialog, Retry closes the dialog and calls loadSections. OK now has two cases. After a failed first load there is nothing to show, so it blanks the keys and opens the menu as it does today. After a failed reload the older rows are still bound and perfectly usable, and throwing the user out to the menu would punish them for pressing Reload. There OK only cancels the dialog. I tell the cases apart by whether adapter is null and not by whether lrsecList is empty, because filtering may well empty that list while rows were in fact loaded.

The empty reply needs care once it can arrive second. On a first load adapter is null and there is nothing to tidy. On a reload that finds no pending sections, the old rows would stay visible behind the dialog, and nothing in the lines that build it forbids dismissing it with the back key, so the user could end up tapping sections that are no longer pending. I therefore detach the adapter from jlist, set the field to null, empty the search box and hide its row.

The order inside that block matters. The watcher on inputSearch probably calls filter on whatever adapter the field holds, so the box has to be emptied while the field is still set. Guarding the block with a non-null check covers a second empty reload too: adapter is null by then, the box is left alone, and the watcher is not fired against a missing adapter. Hiding the row means nobody can type into the box in that state either.

The opposite case is a reload while a search is open. A freshly built adapter shows every row, yet the box would still read, say, "Silk". Under the new lines the query is lowercased to "silk" with the default locale, and filter is applied right after the adapter is set, so the list matches what the box says. I do this only when the row is visible and the query is not empty. Android may restore the text of a box after rotation without restoring the row's visibility, and a filter with no visible cause would look like missing sections.

Several comments stop being true and have to follow. The one on lrsecList says it is filled only by doInBackground, the one in onCreate says rows are appended to it, and the one on adapter says it merely stays null until something is bound. The header should also say that loads can be repeated. At the end of onOptionsItemSelected, the remark about items falling through to the superclass has to allow for Reload, which returns true because it is fully handled there.

A test should pin the outcomes that are easy to break. Two loads of the same two sections leave two rows, not four. A failed reload keeps the bound rows, and OK stays on the screen, while a failed first load still leads to the menu. An empty reload leaves no rows and no search row, and repeating it does not crash. A reload with "silk" in an open search box shows only the matching sections. I would also check by hand that the loading dialog comes up and goes away properly on a second run, since it was probably written with one run in mind.

@@ -2,8 +2,9 @@
  * Lists the sections that have pending LR entries for the signed-in user and passes the chosen
  * section on to LRSupplier. onCreate reads the user key from the PREF preferences and starts
  * secLoad. secLoad shows a timed progress dialog, calls the App_Select_LRSection SOAP operation
- * off the UI thread and parses the JSON array reply into lrsecList. Back on the UI thread it
- * either binds that list to LRSectionAdapter or shows a dialog. Screens pass selections through
+ * off the UI thread and parses the JSON array reply into a new list. Back on the UI thread that
+ * list becomes lrsecList and is bound to LRSectionAdapter, or a dialog is shown. The Reload menu
+ * item and the Retry button of the failure dialog run secLoad again. Screens pass selections through
  * the PREF keys lrseccode, lrsecname, lrpcode and lrpname, and the exit paths here blank all four.
  */
 package com.tcs.it.uploadlr;
@@ -68,17 +69,22 @@
     private String year;
     private String numb;
     /**
-     * Created in onCreate and filled only by doInBackground. The adapter, the search item and the
-     * empty-result dialog all read this same list.
+     * Starts empty in onCreate and is replaced, on the UI thread, by each load that succeeds. The
+     * adapter, the search item and the empty-result dialog all read this same list.
      */
     private ArrayList<LRSectionList> lrsecList;
     private EditText inputSearch;
     private TextWatcher searchWatcher;
     /**
-     * Stays null until a non-empty reply is bound, and the search item tests for that before it
-     * ever calls filter.
+     * Stays null until a non-empty reply is bound and goes back to null when a reload finds no
+     * sections. The search item tests for that before it ever calls filter, and the failure
+     * dialog uses it to tell whether there are rows to go back to.
      */
     private LRSectionAdapter adapter;
+    /**
+     * Id of the Reload item, which onCreateOptionsMenu adds in code next to the inflated ones.
+     */
+    private static final int MENU_RELOAD = 1;
     private ImageButton ib, clear;
     private RelativeLayout search;
     private String Empsrno;
@@ -109,17 +115,27 @@
         ib = (ImageButton) findViewById(R.id.ib);
         clear = (ImageButton) findViewById(R.id.clear);
         search = (RelativeLayout) findViewById(R.id.lrrow);
-        // The list must exist before secLoad starts, because doInBackground appends rows to it.
+        // The search item reads this list, so it must exist even when the first load fails.
         lrsecList = new ArrayList<LRSectionList>();
+        loadSections();
+
+    }
+
+    /**
+     * Starts one load of the section list. Called when the screen opens, by the Reload menu item
+     * and by the Retry button of the failure dialog.
+     */
+    private void loadSections() {
         // The thread-pool executor lets this load run alongside other AsyncTasks instead of
         // waiting behind them on the default serial executor.
         new secLoad().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sup, menu);
+        // Added here rather than in menu_sup, so that only this screen gets the item.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -191,7 +207,12 @@
             }
 
         }
-        // Items other than search, and search itself after the setup above, fall through to the
+        // The rows on screen stay as they are until the new reply has been read completely.
+        if (item.getItemId() == MENU_RELOAD) {
+            loadSections();
+            return true;
+        }
+        // All other items, and search itself after the setup above, fall through to the
         // superclass handling.
         return super.onOptionsItemSelected(item);
     }
@@ -296,11 +317,15 @@
                 // block. For example, a one-element array with both keys gives one row, while an
                 // empty array leaves the list empty.
                 JSONArray myJson = new JSONArray(res);
+                // Rows are collected apart from lrsecList, because during a reload the adapter on
+                // screen still reads that one. If an element is broken, the rows before it are
+                // dropped together with this list.
+                final ArrayList<LRSectionList> loaded = new ArrayList<LRSectionList>();
                 for (int i = 0; i < myJson.length(); i++) {
                     JSONObject json_data = myJson.getJSONObject(i);
                     String seccode = json_data.getString("SECCODE");
                     String secname = json_data.getString("SECNAME");
-                    lrsecList.add(new LRSectionList(seccode, secname));
+                    loaded.add(new LRSectionList(seccode, secname));
                 }
 
                 // Views may only be touched on the main thread, so both outcomes are built inside
@@ -308,10 +333,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        lrsecList = loaded;
 
                         // An empty reply is not treated as an error. The user is told there are no
                         // pending sections.
                         if (lrsecList.isEmpty()) {
+                            // After a reload the older rows are still shown and have to go. The
+                            // search box is emptied first, because its watcher calls filter on
+                            // the adapter.
+                            if (adapter != null) {
+                                inputSearch.setText("");
+                                search.setVisibility(View.GONE);
+                                adapter = null;
+                                jlist.setAdapter(null);
+                            }
                             final AlertDialog.Builder builder = new AlertDialog.Builder(LRSection.this, AlertDialog.THEME_HOLO_LIGHT);
                             builder.setTitle("Upload LR");
                             builder.setMessage("There is No Pending Section list");
@@ -344,6 +379,13 @@
                             // search item to call filter.
                             adapter = new LRSectionAdapter(LRSection.this, lrsecList);
                             jlist.setAdapter(adapter);
+                            // A new adapter shows every row, so a query left in the open search
+                            // row is applied again after a reload. Text in a hidden row is
+                            // ignored, since the user could not see why rows are missing.
+                            String query = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+                            if (search.getVisibility() == View.VISIBLE && !query.isEmpty()) {
+                                adapter.filter(query);
+                            }
                             jlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -387,11 +429,25 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(LRSection.this, AlertDialog.THEME_HOLO_LIGHT);
                         builder.setTitle("Upload LR");
                         builder.setMessage(getString(R.string.string_UnderMaintainence));
+                        // Retry runs the whole load again from this screen, with its own loading
+                        // dialog.
+                        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                loadSections();
+                            }
+                        });
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // OK blanks the section and supplier keys and opens the menu
-                                // screen. Unlike the empty-list path, this one does not call
-                                // finish.
+                                // After a failed reload the older rows are still bound, so OK
+                                // only closes the dialog and leaves them in use.
+                                if (adapter != null) {
+                                    dialog.cancel();
+                                    return;
+                                }
+                                // With no rows to go back to, OK blanks the section and supplier
+                                // keys and opens the menu screen. Unlike the empty-list path,
+                                // this one does not call finish.
                                 Var.share = getSharedPreferences("PREF", MODE_PRIVATE);
                                 Var.editor = Var.share.edit();
                                 Var.editor.putString("lrseccode", "");
